On the page of unbound equipment, the hot devices always take up their full space. Someone who already knows which device type they want has no way to get them out of the way.

Let the user tap the hot devices title to fold that list away, and tap again to bring it back. An arrow on the title should show which state it is in. The list starts unfolded, as it does today, and the user's choice should hold when the page's data is refreshed. When there are no hot devices, show no arrow and ignore taps on the title.

The title is looked up in init as a plain TextView and nothing there makes it respond to touch. The refresh stores the caller's two lists, hands the type list to the grid adapter and notifies the hot adapter. Nothing in that path touches the visibility of the hot RecyclerView, so there is no state in which the hot devices step aside for the type grid. A user who only wants the grid has to live with both.

The title is the natural control. It already belongs to the hot section, and the frame already holds a reference to it, so I need no new view, layout or string. A separate button would need at least a layout change, and a public setter on the frame would do nothing until some caller used it. A click listener on the title makes the feature work as soon as the page opens, and the constructor and refreshAllTypeAndHotList keep their signatures. EquipsManageActivity builds the frame with itself and its presenter and passes three arguments to the refresh, so it goes on compiling unchanged.

The state is one boolean, mHotCollapsed, which starts false so that a fresh page looks unfolded. I keep it in the frame and do not reset it on refresh, because a refresh is about data and the fold is the user's choice. Nothing writes it to storage, so a newly built frame starts unfolded again. That seems right for a passing view preference, and saving it would be a larger decision than this need calls for.

For the folding itself I set the RecyclerView to GONE. The alternative is to have its adapter report zero items while folded, but that mixes a display choice into the data and frees no room if the layout gives the list a fixed height. With GONE the view takes no part in layout whatever its height, and the adapter still describes the real list. Notifying the adapter while the view is hidden is harmless, since the list is laid out from current data once it becomes visible again.

Users also need a hint that the title can be tapped. The platform ships arrow_up_float and arrow_down_float, so I can put one to the right of the text without adding artwork: up while unfolded, down while folded. Setting compound drawables replaces all four sides at once, so I read the present ones first and pass the left, top and bottom back. The right side belongs to the arrow from then on. I still have to check that the layout puts nothing of its own there, and that the platform arrows stand out against the title's background.

The empty hot list needs care. If taps flipped the flag while there was nothing to see, a later refresh with devices could arrive already folded for no apparent reason. So the toggle returns early on an empty list, and the update treats the section as folded only when the flag is set and the list has items. An empty list therefore shows no arrow and leaves the RecyclerView visible, even if the user folded an earlier, non-empty list. The remembered choice applies again once devices return.

Take a refresh with three hot devices. Under the present lines the adapter is notified and a tap on the title does nothing. Under the new ones the list is visible with an up arrow; one tap sets the flag to true, hides the list and turns the arrow down, and a second tap restores both. If a refresh with five devices comes while the section is folded, it stays folded, and the next tap reveals the five. If the refresh brings none, the arrow goes and taps change nothing.

A test should pin down those transitions: visible after the first refresh, GONE after one click on the title, still GONE after another non-empty refresh, visible after a second click. A further case should click the title with an empty hot list, then refresh with one device and expect it to be visible. The right compound drawable should be null for the empty list and present otherwise. Both update paths go through the same method, so the arrow and the list's visibility cannot drift apart.

@@ -9,6 +9,7 @@
 package com.milelio.shanpao.ui.equip.main.view.impl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +53,11 @@
     private GridView mAllTypeEquipGrid;
 
     private TextView mHotViewTitle;
+    /**
+     * True while the user has folded the hot devices away. Survives refreshes, and has no effect
+     * while the hot list is empty.
+     */
+    private boolean mHotCollapsed = false;
 
     public EquipAllNoBoundFrame(Context context, IEquipsManagePresenter presenter) {
         super(context);
@@ -76,6 +82,8 @@
         View.inflate(context, R.layout.layout_equip_all_no_bound, this);
 
         mHotViewTitle = (TextView) this.findViewById(R.id.tv_hot_equip_tip);
+        // Tapping the title folds the hot devices away or brings them back.
+        mHotViewTitle.setOnClickListener(v -> toggleHotSection());
 
         mAllHotEquipRecycler = (RecyclerView) this.findViewById(R.id.hot_equip_recyclerview);
         mAllHotEquipRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -100,6 +108,39 @@
 
         mAllTypeEquipAdapter.refreshTypeEquipUi(mAllTypeEquipList);
         mHotEquipAdapter.notifyDataSetChanged();
+        updateHotSection();
+    }
+
+    /**
+     * Flips between folded and unfolded. With no hot devices there is nothing to fold, so the tap
+     * is ignored and the remembered choice stays as it was.
+     */
+    private void toggleHotSection() {
+        if (mHotEquipList.isEmpty()) {
+            return;
+        }
+        mHotCollapsed = !mHotCollapsed;
+        updateHotSection();
+    }
+
+    /**
+     * Shows or hides the hot list to match mHotCollapsed and puts the matching arrow to the right
+     * of the title: up while unfolded, down while folded, none when there are no hot devices.
+     */
+    private void updateHotSection() {
+        boolean hasHot = !mHotEquipList.isEmpty();
+        boolean folded = mHotCollapsed && hasHot;
+        mAllHotEquipRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        Drawable arrow = null;
+        if (hasHot) {
+            arrow = getResources().getDrawable(folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+        }
+        // The other three sides keep whatever they already had.
+        Drawable[] sides = mHotViewTitle.getCompoundDrawables();
+        mHotViewTitle.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
     }
 
     public void goChildPage(EquipConfigDataItem ecdi, boolean isBack, boolean deviceIndexPage) {
